UploadDraftOperation is harder to follow than its small job requires. The check for an invalid account id returns from inside the try block whose value is the method's result. The rule for which sync failures are retried sits in one long condition that inspects a cause and then the cause of that cause. The call that records a sync state on the current revision is spelled out in full for every failure path. Please simplify this so that the retry rule can be read and reviewed by itself. Results, messages and recorded sync states must stay exactly as they are.

The logic in onExecute is correct as far as I can tell, but its shape hides the decisions it makes. Three things get in the way. There is an early return inside an expression that is itself being returned, there is a compound condition about nested causes, and the same repository call appears three times with only the state changing. Each of them is minor, yet they all sit on the failure paths, where a reader most needs to see quickly what happens to the revision.

The account id check comes first. Today the method says `return try {` and then, inside that block, returns `OperationResult.FAILED("Invalid account id in data $data")` when `data.accountId < 1`. So the try has a value, which the comment describes as the value of the when, and also an exit that bypasses that value. The check only compares a number and builds a string, so it has no use for the exception handling around it. I will put it ahead of the try, which leaves the try block with the upload and its mapping only.

The second problem is the condition in the DraftSyncException handler. It asks whether `cause` is a RequestException, whether `cause.cause` is an IOException, and whether `cause.cause` is not a FileNotFoundException. Three lines of comment are needed in the middle of the handler to explain it. I want the handler to ask a single named question and the rule to live in a private function, `isCausedByNetworkError`. That function returns false when the direct cause is not a RequestException, and otherwise tests the inner cause once it has been given a name. The explanatory comment moves with the rule.

The third problem is the repeated `draftRepo.setDraftRevisionSyncState(data.revisionId, ...)`. It is called with PENDING, with AUTHORIZATION_ERROR and with GENERIC_ERROR, and the revision id is the same each time. A private `setRevisionSyncState` that takes only the state makes the differing part stand out, and no failure path can pass the wrong id by mistake. I make it a suspend function because all the present calls are made from suspend functions and the repository method probably suspends too.

I considered going one step further and folding the state update and the retry result into one helper, since the network path and the auth path both do the two in sequence. I decided against it. The error callback only sets a state and returns no result, so it would still need the plain call, and two layered helpers for three short call sites would be more to read than what they replace. Keeping the RETRY lines in the handlers also leaves each message next to the case it describes.

Take a DraftSyncException whose cause is a RequestException, itself caused by a SocketTimeoutException. Under the present condition all three parts hold, so the revision goes to PENDING and the result is RETRY with "IOException while uploading draft". With the new function, the direct cause passes the RequestException check, the inner cause is an IOException and not a FileNotFoundException, so the answer is true and the same state and result follow.

Now replace the timeout with a FileNotFoundException. The present condition fails on its last part, and the else branch returns FAILED with an OperationQueueException wrapping the original. The new function returns false at the same test, so the same branch runs and the handler sets no sync state. A DraftSyncException with no cause at all also ends in FAILED both ways, because null is not a RequestException. For the account id, a value of 0 gives the invalid id failure before and after, while 1 proceeds to the upload.

Nothing changes for the code that creates the operation. The factory passes the operation data and a draft repository to the constructor, and both helpers are private, so no signature that other code relies on is affected. The log calls stay in the handlers where they are now, ahead of the state updates, so the order of logging and recording is the same.

Tests should pin the behaviour rather than the helpers. With a fake repository, I would cover an inner timeout, an inner FileNotFoundException, an inner cause that is not an IOException, a direct cause that is not a RequestException, and a missing cause, checking both the result and whether PENDING was recorded. An auth error should record AUTHORIZATION_ERROR and retry. An account id of 0 should fail without touching the repository. Finally, the error callback should record GENERIC_ERROR only when the result carries an exception.

@@ -34,13 +34,13 @@
 
     override suspend fun onExecute(): OperationResult {
 
+        // A non-positive account id fails early. The message embeds the data class's toString,
+        // so all three ids are logged.
+        if (data.accountId < 1) {
+            return OperationResult.FAILED("Invalid account id in data $data")
+        }
+
         return try {
-
-            // A non-positive account id fails early. The message embeds the data class's toString,
-            // so all three ids are logged.
-            if (data.accountId < 1) {
-                return OperationResult.FAILED("Invalid account id in data $data")
-            }
 
             // The when over the three UploadDraftResult values is the try's value and maps each
             // one directly to the matching queue result.
@@ -52,12 +52,8 @@
 
         } catch (e: DraftSyncException) {
             Timber.e(e, "UploadDraftOperation failed")
-            val cause = e.cause
-            // Example: a RequestException caused by a socket timeout, which is an IOException,
-            // leads to PENDING and RETRY. A cause of FileNotFoundException, which is also an
-            // IOException, is excluded and leads to FAILED.
-            if (cause is RequestException && cause.cause is IOException && cause.cause !is FileNotFoundException) {
-                draftRepo.setDraftRevisionSyncState(data.revisionId, DraftSyncState.PENDING)
+            if (isCausedByNetworkError(e)) {
+                setRevisionSyncState(DraftSyncState.PENDING)
                 OperationResult.RETRY("IOException while uploading draft")
             } else {
                 OperationResult.FAILED("UploadDraftOperation failed", OperationQueueException("UploadDraftOperation", e))
@@ -66,7 +62,7 @@
             Timber.wtf(e, "UploadDraftOperation failed because of auth error")
             // Auth failures are retried rather than failed, after recording AUTHORIZATION_ERROR on
             // the revision.
-            draftRepo.setDraftRevisionSyncState(data.revisionId, DraftSyncState.AUTHORIZATION_ERROR)
+            setRevisionSyncState(DraftSyncState.AUTHORIZATION_ERROR)
             OperationResult.RETRY("AuthenticatorException while uploading draft")
         }
     }
@@ -75,7 +71,25 @@
         Timber.e("Error: %s", operationResult)
         // Results without an exception leave the revision's sync state as it is.
         if (operationResult.exception != null) {
-            draftRepo.setDraftRevisionSyncState(data.revisionId, DraftSyncState.GENERIC_ERROR)
+            setRevisionSyncState(DraftSyncState.GENERIC_ERROR)
         }
     }
+
+    // Every state change in this operation concerns the one revision it was queued for.
+    private suspend fun setRevisionSyncState(syncState: DraftSyncState) {
+        draftRepo.setDraftRevisionSyncState(data.revisionId, syncState)
+    }
+
+    // Decides whether a failed sync is retried. Example: a RequestException caused by a socket
+    // timeout, which is an IOException, counts as a network error. A cause of
+    // FileNotFoundException, which is also an IOException, is excluded.
+    private fun isCausedByNetworkError(e: DraftSyncException): Boolean {
+        val requestException = e.cause
+        if (requestException !is RequestException) {
+            return false
+        }
+
+        val rootCause = requestException.cause
+        return rootCause is IOException && rootCause !is FileNotFoundException
+    }
 }
